The delivery time picker on the order screen offers every slot of the shop's opening hours, whatever the clock says, so at three in the afternoon a user can still ask for a noon delivery. Please offer only times that are still ahead, soonest first and each just once, and tell the user when none are left for today. A chosen time can also slip into the past while the screen stays open. Submitting then should not send it: drop the stale time, tell the user, and let them choose again or submit without one.

The picker is built straight from `listStr`. Each tap on the time row creates a `SelectItemDialog` with the whole list, and nothing in `selectTime` looks at the clock. The list holds the shop's slots as HH:mm text, so it says when the shop delivers, not what is still possible today. Whatever the user taps goes into `delivery_time` and is later sent as `takeawayArriveTime`.

An arrival time without a date can hardly mean anything but today, so I read a slot earlier than now as one the shop cannot meet. How the server treats such a value still has to be checked, but offering it is wrong either way. The value sent keeps its HH:mm form, so nothing on the wire changes shape.

The choice of place matters. I could filter while the slots are being built in `setTime`, but that happens when the shop data loads, and the user may sit on the screen for a while before tapping the row. A list filtered at load time goes stale just as the full one does. `selectTime` already builds a new dialog on each tap, so filtering there uses the clock at the moment the user looks. `listStr` stays the complete set of slots.

For the comparison I do not need to parse anything back into dates. The slots are zero-padded HH:mm text, and such strings sort in the same order as the times they stand for. If the current time is formatted with the same pattern, `compareTo` gives the answer. That makes the shared pattern important, so I move it into `TIME_FORMAT` and let both `setTime` and the new `currentTime` use it.

Order and repeats belong to the same concern. The list is held window by window, latest slot first within each window, which is an awkward way to find the next possible delivery. Two windows that meet at 12:00 would also both contribute that slot, and once the times are sorted the twins sit side by side. A `TreeSet` handles both: it sorts the text and keeps each time once. The dialog still receives an `ArrayList<String>`, as it does now.

Take a shop with windows from 11:00 to 12:00 and from 17:40 to 18:00, and a list holding 12:00, 11:40, 11:20, 11:00, 18:00, 17:40. At 11:30 the present code shows all six in that order, two of them already gone. With the filter the user sees 11:40, 12:00, 17:40, 18:00. At 18:05 the present code still shows all six, while the new code finds none.

That last case needs its own answer, because an empty dialog would look broken. When nothing is ahead, `selectTime` shows a toast saying that today's delivery times are over and returns before a dialog is built. This differs from a shop with no slots at all, where the row does nothing today and goes on doing nothing. I keep that distinction, since a message about times being over would be false for a shop that never had any.

Filtering the picker is not enough, because time moves on after the choice. A user who picks 11:40 at 11:30 and submits at 11:45 sends 11:40 under the present code. `commitOrder` therefore checks the chosen time just before the request is set up. In that example it empties `delivery_time`, shows a toast asking for a new choice, and returns without posting. This also covers a dialog left open until one of its rows has passed.

I considered keeping the stale text on screen and only refusing the order, but that can trap the user: once no slots remain, there is nothing to replace it with and no way to unset it. Clearing the text avoids this. `params` leaves an empty time out, so the next press submits the order without an arrival time, just like an order where none was ever chosen. The user has seen the toast by then, so the time does not vanish silently.

The check in `chosenTimePassed` first asks whether the text is one of the shop's slots. An empty field is not, so orders without a chosen time go through as before. Any other wording the field might start with is left alone too, instead of being compared with a clock value by accident. The bound is strict: at exactly 11:40 the 11:40 slot is no longer offered and counts as passed. A delivery due this very minute is not a useful offer.

Midnight deserves a word. The existing comment in `setTime` says that a window ending past midnight adds no slots, so there are no early-morning slots from such windows to lose. A slot written as 00:00 reads as the start of today and is never ahead, so it is never offered. Without a date the text cannot say which midnight it means, and I prefer hiding it to guessing. The comment on `upcomingTimes` records this.

I make `upcomingTimes` static and pass it both the list and the current time, so a test can pin it without a screen or a real clock. `CommitOrderTest` already holds a `CommitOrderActivity`, and package access is enough for a test beside it. It should cover the 11:30 example with its order, a slot equal to now being left out, a repeated 12:00 appearing once, and an empty result at 18:05. It should also confirm that the list passed in is untouched, because `chosenTimePassed` relies on the full set. The submit path is worth a check by hand: a passed time is cleared and nothing is posted, and a second press goes through.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,11 @@
      * 选择地址请求码
      */
     private static final int SELECT_ADDRESS = 8;
+
+    /**
+     * 送餐时间的格式,时间点与当前时刻都用它,才能直接比较
+     */
+    private static final String TIME_FORMAT = "HH:mm";
     private TopLayout top_layout;
     private TextView name, gender, phone, addrss, delivery_time, add_mark, disbution_fee, coupon_name, coupon_title, count_coup, count_money;
     private TextView coupon_money;
@@ -109,7 +115,8 @@
      */
     private int payType = 1;
     /**
-     * Delivery time choices in HH:mm, filled by setTime and shown by selectTime; the time row does
+     * All delivery slots of the shop in HH:mm, filled by setTime one opening window after another,
+     * latest slot first within each. selectTime offers only those still ahead; the time row does
      * nothing while this list is empty.
      */
     private ArrayList<String> listStr = new ArrayList<>();
@@ -310,7 +317,7 @@
 
         // HH:mm parses only the time of day, so a window that ends past midnight compares as
         // ending before it starts and adds no slots.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         Date endDate;
         Date startDate;
         // Each opening window adds slots every 20 minutes from its end back to its start; a parse
@@ -616,10 +623,50 @@
 
     }
 
+    /**
+     * 当前时刻,格式与listStr中的时间一致
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+    }
+
+    /**
+     * Picks from the given HH:mm times those strictly later than now, in clock order and each
+     * once, so two windows that share a slot do not list it twice. Zero-padded HH:mm text sorts
+     * like the times it stands for, so plain string order is enough. "00:00" reads as the start
+     * of today and is therefore never ahead.
+     */
+    static ArrayList<String> upcomingTimes(List<String> times, String now) {
+        TreeSet<String> upcoming = new TreeSet<>();
+        for (String time : times) {
+            if (time.compareTo(now) > 0) {
+                upcoming.add(time);
+            }
+        }
+        return new ArrayList<>(upcoming);
+    }
+
+    /**
+     * Tells whether the delivery time chosen earlier is no longer ahead. Text that is not one of
+     * the shop's slots, including no text at all, never counts as passed.
+     */
+    private boolean chosenTimePassed() {
+        String chosen = delivery_time.getText().toString();
+        return listStr.contains(chosen) && !upcomingTimes(listStr, currentTime()).contains(chosen);
+    }
+
     private void selectTime() {
 
-        // A new dialog is built on each tap from the current listStr.
-        timeDialog = new SelectItemDialog(this, listStr);
+        // The slots are filtered on each tap, so the offer follows the clock while the screen
+        // stays open.
+        ArrayList<String> upcoming = upcomingTimes(listStr, currentTime());
+        if (upcoming.isEmpty()) {
+            ToastUtil.showToast(this, "今日送餐时间已过");
+            return;
+        }
+
+        // A new dialog is built on each tap from the slots still ahead.
+        timeDialog = new SelectItemDialog(this, upcoming);
         timeDialog.builder()
                 .setCancelable(false).setCanceledOnTouchOutside(true)
                 .setItemClick().bindData();
@@ -628,7 +675,8 @@
 
             @Override
             public void onItemClick(String time) {
-                // The chosen text is later sent as takeawayArriveTime by params.
+                // The chosen text is later sent as takeawayArriveTime by params, unless the time
+                // has passed by then and commitOrder clears it.
                 delivery_time.setText(time);
                 Log.i(TAG, time);
             }
@@ -717,6 +765,15 @@
             return;
         }
 
+        // The chosen time may have passed while the screen stayed open. It is cleared rather than
+        // kept, so the user can pick another or submit again without one; params leaves an empty
+        // time out.
+        if (chosenTimePassed()) {
+            delivery_time.setText("");
+            ToastUtil.showToast(this, "所选送餐时间已过,请重新选择");
+            return;
+        }
+
         HttpUtils httpUtils = new HttpUtils("UTF-8");
         // A cache expiry of 0 for both the current and the default request keeps the order post
         // from being answered from the HTTP cache.
